Each key in a motion layer resource carries a loop flag, and the constructor reads it, but playback never looks at it. Every animation wraps back to its first frame once it runs out, so a one-shot animation (an opening, a burst, a final pose) can't stop on its last frame. An animation whose frame lengths are all zero also makes the wrap step divide by zero. A key marked as not looping should play once and hold its last frame. A change of loop mode should start playback afresh. Zero-length sequences should just show a frame instead of failing.

Today activate() interpolates geometry and scroll between the lower and upper key, then takes page and animation from the lower key alone. It picks the animation frame from the time elapsed since the start of the run that key belongs to. The run is found by walking back from key i while the previous key has the same frameSprite, frameGroup and frameAnimation. The earliest such key's frameTimes entry becomes t0.

The frame is then chosen in two passes. The first pass walks the frame lengths and takes the first frame whose length is at least the remaining time. If none is found, the second pass wraps: it computes the remainder of the elapsed time modulo the summed length and walks again. So every sequence loops forever, whatever the key says.

The frameLoop array is filled in the constructor from one byte per key and then never read anywhere in the class. The resource format clearly means to say per key whether the animation repeats. The class ignores that, so the only way to get a held final pose is to author a separate single-frame animation. That is what I want to fix. The loop flag should decide what happens once elapsed time runs past the end of the sequence.

There is also a hard failure in the wrap path. If the first pass finds nothing, total is the sum of all lengths, and `elapsed % total` is evaluated. With an animation whose lengths are all zero, any positive elapsed time fails the first pass and leaves total at zero. The same happens with an empty frame list, where both loops do nothing and pick stays -1. Both end in an ArithmeticException during a scene refresh. Holding or wrapping only means something when there is time to wrap over. So the zero-total case is part of the same work, not a separate fix.

I also have to decide how the loop flag interacts with the run. Suppose a looping key is followed by a non-looping key with the same sprite, group and animation. Under the current run rule these are one run, and t0 would be the first key's time. The non-looping key would then measure elapsed time from far back. It would probably jump straight to its last frame instead of playing through once. That defeats the point of a one-shot key. So I include frameLoop in the run test. A run now continues only while sprite, group, animation and loop flag all match, and a change in loop mode restarts the frame clock.

For runs where the loop flag is the same throughout, the run boundaries are exactly what they are today. The loop flag that governs playback is that of key i, the lower key. This matches how page and animation are already taken from the lower key, and the comment saying so needs to mention the loop flag too.

Rather than growing the already long activate() body, I move the frame logic into small private helpers. runStartTime(i) does the walk back, using sameRun(a, b) for the four-way comparison. frameAt(elapsed) does the first-fit walk and returns -1 when the time lies past the last frame. totalLength() sums the lengths. pickFrame(elapsed, loop) combines them.

The first-fit walk appears twice in the current code, once directly and once after wrapping. Sharing it keeps the two passes from drifting apart. activate() then becomes two lines for the frame: compute elapsed from runStartTime(i), and hand pickFrame's result to setFrameIndex.

In pickFrame, the looping path must stay numerically identical to today. The present code only reaches the wrap when the first pass fails, which means the original elapsed exceeds the total. There, the already reduced elapsed modulo total equals the original elapsed modulo total. So I compute `elapsed % total` on the original value and run frameAt on the remainder. The remainder is below total, so frameAt always succeeds there. I still fall back to 0 if it returns -1, as the old code did by presetting pick to 0.

For a non-looping key past the end, pickFrame returns the last index, size() minus one. An empty frame list returns 0 before anything else, so setFrameIndex gets the same value it would have had on the wrap path's default. A zero total on a looping key also returns 0.

Take frame lengths {100, 100, 100}. At elapsed 250, both old and new code take frames 0 and 1 for 200 and pick frame 2 with 50 left, whatever the loop flag. At elapsed 350, the old code fails the first pass, reduces elapsed to 50 with total 300, and wraps to frame 0. The new code gives frame 0 on a looping key and holds frame 2 on a non-looping key.

Now take lengths {0, 0} at elapsed 10. The old code throws on the modulo. The new code shows frame 0 when looping and frame 1 when not.

For the run split, take two keys at 0 and 1000 with the same sprite, group and animation, the first looping and the second not. At frame time 1200 the old code measures 1200 from key 0 and wraps to frame 0. The new code measures 200 from key 1000 and shows frame 1. It holds frame 2 from elapsed 301 on.

Some behaviour stays exactly as it is. The inclusive boundary stays, because frameAt keeps the `>=` comparison: elapsed exactly 100 still shows frame 0, and elapsed 300 shows frame 2. A negative elapsed still lands on frame 0 as long as lengths are non-negative. Geometry, scroll, the lerp fraction and paint() are untouched. The constructor, the stored format and the way Animation builds the layer with `new MotionLayer(this, dis)` stay as they are. Nothing is read differently; a byte that was already read is merely honoured.

The one visible change for content is intended. Keys authored with the loop byte clear now stop on their last frame instead of cycling. A run whose loop byte changes now restarts its frame clock at the change. I am treating that as the feature itself, since the byte has no other use. Still, it would be worth checking whether existing scenes have the byte set consistently before shipping.

The class header comment describes frame picking as purely elapsed time since the run began, so it needs the loop rule. The fields frameGroup and frameLoop get short comments explaining their role in runs and playback.

A test should pin down several cases. The inclusive boundary at exact frame ends should hold. Looping should match the old wrap results for elapsed values past the total, such as 350 and 600 with {100, 100, 100}. A non-looping key past the end should hold the last frame. Zero-length and empty sequences should no longer throw. A run should split when only the loop flag differs, with elapsed measured from the later key.

@@ -3,8 +3,10 @@
  * reads one record per key into parallel arrays, loads each key's sprite page, and sets up the
  * pose from key 0 to capture the reference cell size. On each scene refresh, activate() finds the
  * keys around the clock and interpolates size, offset and scroll between them. It also picks the
- * animation frame from the time elapsed since the run of matching keys began. paint() then tiles
- * that frame across the clipped rectangle, shifted by the fractional part of the scroll.
+ * animation frame from the time elapsed since the run of matching keys began; once that time
+ * passes the end of the animation, a looping key wraps around while a non-looping key holds the
+ * last frame. paint() then tiles that frame across the clipped rectangle, shifted by the
+ * fractional part of the scroll.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,10 +43,19 @@
 
     private byte[] frameSprite;
 
+    /**
+     * Group of each key; together with sprite page, animation and loop flag it decides which
+     * consecutive keys form one run whose frame playback continues without restarting.
+     */
     private byte[] frameGroup;
 
     private byte[] frameAnimation;
 
+    /**
+     * Whether the animation of each key repeats. A looping key wraps around to the first frame
+     * once its run has played through every frame; a non-looping key stays on the last frame.
+     * A change of this flag between keys also starts a new run.
+     */
     private boolean[] frameLoop;
 
     /**
@@ -155,49 +166,95 @@
             // paint() uses.
             pose.scrollX = Animation.lerp(offsetXFixed[i], offsetXFixed[j], t);
             pose.scrollY = Animation.lerp(offsetYFixed[i], offsetYFixed[j], t);
-            // Page and animation come from the lower key only; they switch at key boundaries
-            // instead of blending.
+            // Page, animation and loop flag come from the lower key only; they switch at key
+            // boundaries instead of blending.
             pose.setPage(frameSprite[i]);
             pose.reset();
             pose.play(frameAnimation[i]);
-            // the frame clock starts at the first key of the run sharing sprite, group and animation
-            int t0 = frameTimes[i];
-            // Walks back while the previous key matches in all three, so frame playback
-            // continues across those keys without restarting.
-            for (int ix = i; ix != 0 && frameSprite[ix - 1] == frameSprite[i] && frameGroup[ix - 1] == frameGroup[i] && frameAnimation[ix - 1] == frameAnimation[i]; ix--) {
-                t0 = frameTimes[ix - 1];
-            }
-            // Finds the first frame whose length covers the remaining time; with lengths {100,
-            // 100, 100} and elapsed 250, frames 0 and 1 consume 200 and frame 2 is picked with 50
-            // left.
-            int elapsed = frameTime - t0;
-            int total = 0;
-            int pick = -1;
-            for (int k = 0; k < pose.constants.size(); k++) {
-                if (pose.constants.lengths[k] >= elapsed) {
-                    pick = k;
-                    break;
-                }
-                total += pose.constants.lengths[k];
-                elapsed -= pose.constants.lengths[k];
-            }
-            if (pick < 0) {
-                // past the last frame: wrap around the whole frame sequence
-                int rest = elapsed % total;
-                pick = 0;
-                for (int k = 0; k < pose.constants.size(); k++) {
-                    if (pose.constants.lengths[k] >= rest) {
-                        pick = k;
-                        break;
-                    }
-                    rest -= pose.constants.lengths[k];
-                }
-            }
-            pose.constants.setFrameIndex(pick);
+            // The frame clock starts at the first key of the run that shares sprite, group,
+            // animation and loop flag with key i; the loop flag of key i decides whether playback
+            // wraps or holds the last frame once the animation has run out.
+            int elapsed = frameTime - runStartTime(i);
+            pose.constants.setFrameIndex(pickFrame(elapsed, frameLoop[i]));
             hasFrame = true;
             return;
         }
         hasFrame = false;
+    }
+
+    /**
+     * Returns the time at which the run containing key i began. Walks back while the previous
+     * key belongs to the same run, so frame playback continues across those keys without
+     * restarting.
+     */
+    private int runStartTime(int i) {
+        int t0 = frameTimes[i];
+        for (int ix = i; ix != 0 && sameRun(ix - 1, i); ix--) {
+            t0 = frameTimes[ix - 1];
+        }
+        return t0;
+    }
+
+    /**
+     * Two keys belong to the same run when they share sprite page, group, animation and loop
+     * flag.
+     */
+    private boolean sameRun(int a, int b) {
+        return frameSprite[a] == frameSprite[b] && frameGroup[a] == frameGroup[b]
+                && frameAnimation[a] == frameAnimation[b] && frameLoop[a] == frameLoop[b];
+    }
+
+    /**
+     * Sum of the lengths of all frames of the current animation.
+     */
+    private int totalLength() {
+        int total = 0;
+        for (int k = 0; k < pose.constants.size(); k++) {
+            total += pose.constants.lengths[k];
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first frame whose length covers the remaining time; with lengths {100, 100, 100}
+     * and elapsed 250, frames 0 and 1 consume 200 and frame 2 is picked with 50 left. Returns -1
+     * when the time lies past the last frame.
+     */
+    private int frameAt(int elapsed) {
+        for (int k = 0; k < pose.constants.size(); k++) {
+            if (pose.constants.lengths[k] >= elapsed) {
+                return k;
+            }
+            elapsed -= pose.constants.lengths[k];
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the frame shown after the given time since the run began. Past the last frame a
+     * looping animation wraps around the whole frame sequence, while a non-looping one holds its
+     * last frame. An empty animation, or a looping one whose frames all have zero length, shows
+     * frame 0.
+     */
+    private int pickFrame(int elapsed, boolean loop) {
+        int count = pose.constants.size();
+        if (count == 0) {
+            return 0;
+        }
+        int pick = frameAt(elapsed);
+        if (pick >= 0) {
+            return pick;
+        }
+        if (!loop) {
+            return count - 1;
+        }
+        int total = totalLength();
+        if (total == 0) {
+            return 0;
+        }
+        // past the last frame: wrap around the whole frame sequence
+        pick = frameAt(elapsed % total);
+        return pick < 0 ? 0 : pick;
     }
 
     public final void paint(Graphics g) {
